When preparing the level groups fails on the home screen, the whole screen is left half built. The toolbar title and logo are never set, no banners are loaded, and the user has no way to try again short of leaving the app. Rotating the device also shows the interstitial ad again on every recreation. The home screen should always show its toolbar and banners even if the level list cannot be prepared. It should offer a Retry action until the levels load, and Search should appear once they have. The interstitial should appear only on a fresh start.

Today onCreate wraps everything after setContentView in a single try block. The three SeggrigateGroupWiseCode calls come first. Then the RecyclerView is set up with a LevelListAdapter, then ShowAdvertisement runs, and only then are the toolbar, title and logo installed. Any exception from seggrigateLevel3, 4 or 5 jumps straight to the one catch. That catch reports through PrintCatchException with "onCreate" as the method label. Everything below the failing call is skipped.

This is a poor failure mode for the screen users reach after login and after the OTP step. If seggrigateLevel4 throws, the list is empty, no banner is requested and setSupportActionBar is never called. The activity uses its own Toolbar, so its theme probably has no framework action bar. In that case the options menu has nowhere to appear, and the user sees a bare screen with no title, no search and nothing to tap. The only way out is to back out or restart. The existing comment in onCreate already says ad failures must not skip the toolbar setup. Level failures do skip it, though, because they happen earlier in the same block.

A second problem sits in ShowAdvertisement. The interstitial is started whenever AppUtility.InterstitialAdvertiesVisible is true. Since onCreate runs again on every configuration change, each rotation pops the interstitial again. Banners are different: their views are recreated with the layout, so they do need reloading each time.

My plan is to split onCreate into three stages, each with its own try/catch. One method installs the toolbar. One, loadLevels, runs the segregation and attaches the adapter. ShowAdvertisement stays as the third. The toolbar goes first, because it is the cheapest and most essential part, and the menu depends on it. Levels come next and ads last. This keeps the rule that ad failures cannot hurt the toolbar, and now level failures cannot hurt it either. The order of ads relative to the toolbar changes, but nothing in either stage reads the other's result. The toolbar and level stages keep reporting with the label "onCreate", and ShowAdvertisement keeps its own "ShowAdvertisement" label, so reports still look as they do today.

I considered simply catching around the three segregation calls inside the existing block and carrying on. That would leave an adapter built on data the search and the adapters cannot rely on, per the comment saying they read Level3Group to Level5Group. It also gives the user no way back to a working list. A separate loadLevels that records whether it finished in a boolean, levelsReady, gives me a single fact to drive the menu. It also gives me something to call again.

The menu then reflects that fact. When levelsReady is true, onCreateOptionsMenu adds the Search item exactly as today, with R.id.search and SHOW_AS_ACTION_ALWAYS. When it is false, it adds a Retry item instead. Hiding Search while the groups are unprepared matches today's effective behaviour, since the toolbar never appeared then. Retry needs its own id. I use a constant based on Menu.FIRST, which is a small integer and cannot collide with generated R.id values. loadLevels ends with invalidateOptionsMenu, so the bar switches between Retry and Search as soon as the state changes. Calling it from onCreate before the menu exists is harmless.

Retrying has an edge case in the RecyclerView setup. The first attempt may fail before or during setup, and a successful retry should not redo the layout manager on a configured list. So loadLevels configures a local RecyclerView and assigns the field only after setHasFixedSize and setLayoutManager succeed, and only when the field is still null. The adapter is created fresh on each successful run and set on the list. The segregation methods already run on every recreation of the activity, so running them again from Retry is probably as safe as a rotation. That still has to be checked if they append rather than rebuild. If a retry fails, levelsReady is set back to false and the failure is reported like the first one.

In onOptionsItemSelected, Search still starts SearchActivity. Retry calls loadLevels. Both now return true because they have been handled. The comment about other items going to the superclass becomes accurate, since unhandled items still fall through to super.onOptionsItemSelected. The framework sees a different return value for Search, but the visible effect, opening SearchActivity, is unchanged.

For the ads, ShowAdvertisement takes a flag saying whether the interstitial may be shown. onCreate passes savedInstanceState == null. The interstitial condition becomes that flag combined with the existing AppUtility check. The two banner branches keep their own independent flags and view ids, so any mix of them still loads on every creation. The doc comment over the method and the file header are updated to describe the new order, the independent stages, the fresh-start rule and the Search/Retry switch.

Two examples show the difference. Suppose seggrigateLevel4 throws on a cold start with all three ad flags on. Today the user gets no list, no interstitial, no banners, no title, no logo and no search, plus one exception report. With the new code the toolbar shows the app name and logo and one report is made. The interstitial and both banners are requested, and the bar shows Retry. Tapping Retry after the cause clears attaches the list, and the bar changes to Search. In the second case everything succeeds and the user rotates the device. Today the interstitial appears again. Now savedInstanceState is non-null, so only the two banners reload, and the list and Search look as before.

A test should check these points. A failing segregation step should still leave the support action bar set with the app title. The menu should contain the Retry item and not R.id.search while levels are unready, and the reverse after a successful loadLevels. Selecting Retry should run the segregation again. Recreating the activity with a saved state should not construct an InterstitialAdvertiesClass, while a fresh start with the flag on should. The entry from the login and OTP screens is a plain Intent to this activity, so those callers are unaffected.

@@ -1,9 +1,11 @@
 /*
- * onCreate runs the three SeggrigateGroupWiseCode steps before any list is built, then shows
- * LevelListAdapter in a single-column list. After that it starts whichever ads the AppUtility
- * flags enable and installs the toolbar with the app name and logo. An exception in these steps is
- * reported through PrintCatchException, and the steps after it are skipped. The options menu adds
- * one Search action that opens SearchActivity.
+ * onCreate installs the toolbar with the app name and logo first, then runs the three
+ * SeggrigateGroupWiseCode steps and shows LevelListAdapter in a single-column list, then starts
+ * whichever ads the AppUtility flags enable. Each stage reports its own exception through
+ * PrintCatchException and does not stop the others. The interstitial is shown only on a fresh
+ * start, not when the activity is recreated. The options menu offers a Search action that opens
+ * SearchActivity once the levels are ready, and a Retry action that prepares them again while
+ * they are not.
  */
 package com.ellabex.TabStructure;
 
@@ -31,26 +33,27 @@
     LevelListAdapter levelListAdapter;
     private RecyclerView recyclerView;
     View view;
+    // Id of the Retry action; based on Menu.FIRST so it cannot clash with generated R.id values.
+    private static final int MENU_RETRY = Menu.FIRST;
+    // True once the level groups are segregated and the list adapter is attached.
+    private boolean levelsReady = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tab_home);
+        view = findViewById(android.R.id.content);
+        // Each stage catches and reports its own failure, so a broken level list does not take
+        // the toolbar or the banners with it.
+        setUpToolbar();
+        loadLevels();
+        // The interstitial is shown only on a fresh start, not after a rotation; the banners are
+        // reloaded every time because their views are new.
+        ShowAdvertisement(savedInstanceState == null);
+    }
+
+    private void setUpToolbar() {
         try {
-            view = findViewById(android.R.id.content);
-            // The level adapters and the search read Level3Group to Level5Group.
-            SeggrigateGroupWiseCode.seggrigateLevel3();
-            SeggrigateGroupWiseCode.seggrigateLevel4();
-            SeggrigateGroupWiseCode.seggrigateLevel5();
-            recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
-            // The adapter is given only the activity, no list.
-            levelListAdapter = new LevelListAdapter(this);
-            recyclerView.setAdapter(levelListAdapter);
-            // Ad failures are caught inside ShowAdvertisement, so they do not skip the toolbar
-            // setup that follows.
-            ShowAdvertisement();
             Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
             setSupportActionBar(toolbar);
             getSupportActionBar().setTitle(R.string.app_name);
@@ -61,11 +64,45 @@
         }
     }
 
+    /**
+     * Prepares the level groups and attaches the list. Called from onCreate and again from the
+     * Retry action; the menu is refreshed afterwards so Search or Retry matches the outcome.
+     */
+    private void loadLevels() {
+        try {
+            // The level adapters and the search read Level3Group to Level5Group.
+            SeggrigateGroupWiseCode.seggrigateLevel3();
+            SeggrigateGroupWiseCode.seggrigateLevel4();
+            SeggrigateGroupWiseCode.seggrigateLevel5();
+            if (recyclerView == null) {
+                RecyclerView list = (RecyclerView) findViewById(R.id.recyclerView);
+                list.setHasFixedSize(true);
+                list.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
+                recyclerView = list;
+            }
+            // The adapter is given only the activity, no list.
+            levelListAdapter = new LevelListAdapter(this);
+            recyclerView.setAdapter(levelListAdapter);
+            levelsReady = true;
+        } catch (Exception e) {
+            levelsReady = false;
+            PrintCatchException pc = new PrintCatchException(view, "TabHomeActivity", "onCreate", e);
+            pc.showCatchException();
+        }
+        invalidateOptionsMenu();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // R.id.search is both this item's id and the value onOptionsItemSelected tests;
         // SHOW_AS_ACTION_ALWAYS keeps the item in the bar rather than in the overflow.
-        menu.add(Menu.NONE, R.id.search, Menu.NONE, "Search").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // Search reads the segregated level groups, so it is offered only once they are ready;
+        // until then a Retry action prepares them again.
+        if (levelsReady) {
+            menu.add(Menu.NONE, R.id.search, Menu.NONE, "Search").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        } else {
+            menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -73,18 +110,25 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.search) {
             startActivity(new Intent(this, SearchActivity.class));
+            return true;
         }
-        // Items other than search go to the superclass.
+        if (item.getItemId() == MENU_RETRY) {
+            loadLevels();
+            return true;
+        }
+        // Items other than search and retry go to the superclass.
         return super.onOptionsItemSelected(item);
     }
 
     /**
      * Each flag is tested on its own, so any mix of interstitial, bottom banner (adView) and top
      * banner (adView1) can appear; both banners use AdvertiesClass with a different view id.
+     * The interstitial additionally needs showInterstitial, which is false when the activity is
+     * recreated from a saved state.
      */
-    private void ShowAdvertisement() {
+    private void ShowAdvertisement(boolean showInterstitial) {
         try {
-            if (AppUtility.InterstitialAdvertiesVisible == true) {
+            if (showInterstitial && AppUtility.InterstitialAdvertiesVisible == true) {
                 InterstitialAdvertiesClass interstitialAdvertiesClass = new InterstitialAdvertiesClass(this);
                 interstitialAdvertiesClass.showInterstitialAdver();
             }
